The Twitter connection class spells out its saved-user storage over and over. Every method that touches the stored login looks up the same preferences file by a literal name, and the set of four stored keys is written out in full in both the existence check and the clearing code. Adding or renaming a stored field means finding and updating several scattered spots, and one missed spot would let the check and the clear drift apart. Please consolidate this so the file name and the key set are each defined once. Stored data, the file name and all behaviour must stay exactly as they are.

Today five methods each call VoxelEngine.app.getSharedPreferences with the literal "twitter_user_details" and Activity.MODE_PRIVATE: GetHandle, SaveAccessToken, HasExistingUser, ClearExistingUser and RestoreExistingUser. Separately, the four key constants USER_ID_KEY, TOKEN_KEY, TOKEN_SECRET_KEY and SCREEN_NAME are listed in full twice. HasExistingUser chains four contains calls with &&, and ClearExistingUser makes four separate remove calls. Nothing ties those two lists together, so a fifth stored value would have to be added in both places by hand. If it were added only to the check, a cleared user would keep a stray key. If it were added only to the clear, restore would be attempted on partial data.

I want the preferences file name to become a single constant and the lookup to become one small static helper that the five methods share. The four keys should also become a single array that the existence check and the clear both loop over. SaveAccessToken keeps its explicit putString calls, because each key there takes a different value: the user id turned into a string, the token, the secret and the screen name. A loop would not make that simpler. RestoreExistingUser still reads only TOKEN_KEY and TOKEN_SECRET_KEY, so it just gets its SharedPreferences from the helper.

I considered a different refactor the file also suggests: merging the two client-building paths in AttemptLogin and RestoreExistingUser, since both create a TwitterFactory and call setOAuthConsumer. They already diverge at the getInstance call, before setOAuthConsumer. One passes BasicAuthorization to getInstance, the other sets an AccessToken and verifies it. A shared helper there would need a parameter that changes its whole shape. The storage duplication is the more uniform one, and it is the one where drift leads to inconsistent saved state, so that is what I am fixing.

The file name must stay exactly "twitter_user_details", and the key strings "12", "34", "67" and "37" stay as they are. Saved users from earlier runs have to keep restoring, so only where these values are written down changes, not the values. The mode stays Activity.MODE_PRIVATE. The helper can be static because it only touches VoxelEngine.app, which the file already reaches as a static field everywhere.

The rewritten HasExistingUser returns false at the first missing key and true after the loop. That matches the old && chain for every combination of present and missing keys. For example, if the preferences hold "12", "34" and "67" but not "37", the old code finds contains("37") false and returns false. The new loop reaches SCREEN_NAME, sees it missing and returns false too. If all four are present, both versions return true. The loop order, user id, token, secret, screen name, matches the old && order, though that order has no observable effect since contains has no side effects.

ClearExistingUser still sets isAuthenticated to false before it touches preferences, and it still calls commit, so the comment about GetHandle reporting "Not connected" at once stays correct. Removing the four keys in a loop through one editor produces the same committed state as four explicit remove calls. GetHandle still returns prefs.getString(SCREEN_NAME, "Unknown") when authenticated, just obtained through the helper.

The comment above the key constants says SaveAccessToken writes the four keys, ClearExistingUser removes them and HasExistingUser requires all four. That all remains true. I will put a short comment on the new constants saying they name the preferences file and the full key set, and change HasExistingUser's inline comment from "all four keys" to "all keys", since the count now follows from the array.

The existing tests already cover the behaviour this touches. A fresh TwitterConnection is not connected, a connected one reports its screen name through GetHandle, a second instance restores from saved preferences, and Disconnect clears the state so GetHandle returns "Not connected". A useful addition would seed only three of the four keys and check that a new connection does not count as connected. That pins down the partial-set rule through the loop.

@@ -46,6 +46,11 @@
 	private static final String TOKEN_KEY 			= "34";
 	private static final String TOKEN_SECRET_KEY    = "67";
 	private static final String SCREEN_NAME 		= "37";
+	/**
+	 * Name of the preferences file holding the saved user, and the full set of keys stored in it.
+	 */
+	private static final String PREFS_NAME          = "twitter_user_details";
+	private static final String[] USER_KEYS         = { USER_ID_KEY, TOKEN_KEY, TOKEN_SECRET_KEY, SCREEN_NAME };
 	
 	
 	/**
@@ -159,8 +164,7 @@
     	{
 			// The screen name comes from preferences rather than from the live client; if the key
 			// is missing, "Unknown" is returned.
-			SharedPreferences prefs = VoxelEngine.app.getSharedPreferences( "twitter_user_details" , Activity.MODE_PRIVATE);
-			return prefs.getString( SCREEN_NAME , "Unknown" );
+			return GetUserPrefs().getString( SCREEN_NAME , "Unknown" );
 			
     	}
     	return "Not connected";
@@ -381,8 +385,7 @@
     // Save the twitter user
     private void SaveAccessToken( long userId, String token, String secret , String screenName)
     {
-    	SharedPreferences prefs = VoxelEngine.app.getSharedPreferences( "twitter_user_details" , Activity.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = GetUserPrefs().edit();
         prefsEditor.putString(USER_ID_KEY, String.valueOf( userId ) );
         prefsEditor.putString(TOKEN_KEY, token);
         prefsEditor.putString(TOKEN_SECRET_KEY, secret);
@@ -392,15 +395,23 @@
         prefsEditor.commit();
     }
     
+    // Opens the preferences file that holds the saved user
+    private static SharedPreferences GetUserPrefs()
+    {
+    	return VoxelEngine.app.getSharedPreferences( PREFS_NAME , Activity.MODE_PRIVATE);
+    }
+    
     // Check to see if we have a user
     private Boolean HasExistingUser()
     {
-    	SharedPreferences prefs = VoxelEngine.app.getSharedPreferences( "twitter_user_details" , Activity.MODE_PRIVATE);
-    	// All four keys must be present; a partial set counts as no user.
-    	if ( prefs.contains( USER_ID_KEY ) && prefs.contains( TOKEN_KEY ) && prefs.contains( TOKEN_SECRET_KEY ) && prefs.contains( SCREEN_NAME) ) {
-    		return true;
-    	}
-    	return false;
+    	SharedPreferences prefs = GetUserPrefs();
+    	// All keys must be present; a partial set counts as no user.
+    	for ( String key : USER_KEYS ) {
+    		if ( !prefs.contains( key ) ) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     // Delete the existing user
@@ -410,12 +421,10 @@
     	// once.
     	isAuthenticated = false;
     	
-    	SharedPreferences prefs = VoxelEngine.app.getSharedPreferences( "twitter_user_details" , Activity.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.remove(USER_ID_KEY);
-        prefsEditor.remove(TOKEN_KEY);
-        prefsEditor.remove(TOKEN_SECRET_KEY);
-        prefsEditor.remove(SCREEN_NAME);
+        SharedPreferences.Editor prefsEditor = GetUserPrefs().edit();
+        for ( String key : USER_KEYS ) {
+        	prefsEditor.remove( key );
+        }
         prefsEditor.commit();
     }
     
@@ -426,7 +435,7 @@
     	// logged.
     	isAuthenticated = true;
     	
-    	SharedPreferences prefs = VoxelEngine.app.getSharedPreferences( "twitter_user_details" , Activity.MODE_PRIVATE);
+    	SharedPreferences prefs = GetUserPrefs();
         String token = prefs.getString( TOKEN_KEY, null);
         String tokenSecret  = prefs.getString( TOKEN_SECRET_KEY, null);
 
